The function-button row dispatches taps by looking up action methods through reflection, using hard-coded method-name strings. The compiler cannot check those strings. Renaming an action method would break its button only when someone taps it, and the crash would come wrapped in a generic exception. The long-press handler compares the same strings to recognise the MAXMIN button. Each button's action should be a checked reference that is resolved once, with no change to which manager request each tap or long press sends. That removes the reflection boilerplate and the exception wrapping around every click.

Today each of the four buttons gets a click listener that reads `methodNames[index]`. If the entry is not empty, the listener calls `UT251cAnjianview.class.getMethod(methodNames[index], null)` and then `m.invoke(instance, null)`. Three catch blocks turn `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` into `RuntimeException`. `refreshBtnView` fills `methodNames` with the strings "actionAHz", "actionHold", "actionMaxMin", "actionLPF" and "actionHarm", and those strings must match the public method names exactly.

The weakness is that the link between a button and its action lives in string literals. If someone renames `actionLPF` or changes its signature, the code still compiles, and the LPF button throws only when tapped. Because of the reflection, any runtime exception inside an action reaches the caller wrapped twice: first in `InvocationTargetException`, then in `RuntimeException`. That makes a failure in, say, `actionLPF` harder to read. Passing a bare `null` to the varargs `getMethod` and `invoke` calls is also an ambiguous-argument pattern that compilers warn about. The `instance` field exists only to serve as the receiver for `invoke`.

The long-press handler depends on the same strings. It checks `methodNames[index].equals("actionMaxMin")` to decide whether to call `requestExitMaxMinAction`. So the string "actionMaxMin" is duplicated between the long-press check and `refreshBtnView`, and the two copies must stay in sync by hand.

The file already uses lambdas for its listeners, so method references are available. I will replace the string array with `Runnable actions[] = new Runnable[4]`. I will also create one `Runnable` per action as a final field: `holdAction = this::actionHold`, `maxMinAction = this::actionMaxMin`, and likewise for LPF, AHZ and HARM. The click listener becomes a null check followed by `actions[index].run()`. The long-press listener becomes an identity comparison, `actions[index] == maxMinAction`. Creating each reference once matters for that comparison. Writing `this::actionMaxMin` inline in `refreshBtnView` would give a fresh object on every rebuild, and identity would then never match.

I considered keeping the strings and replacing reflection with a switch over them. That removes reflection but keeps the string duplication and the risk of a silent mismatch, which would now show up as a do-nothing button instead of a crash. Another option is to key the long press off the button label "MAXMIN" from the names array, but `confirgBtn` takes that array as a local and does not keep it. Identity against a stored action keeps one source of truth: the slot array that the click handler already uses.

Field initialisers that use `this::` are legal and run before the constructor body. So all five action fields are set before `initView` attaches listeners, and long before any tap. The `setVisibility` override can run early, but it only calls `refreshBtnView` when `curDataModel` is non-null, and `curDataModel` is null during construction. The action fields are therefore already in place whenever `refreshBtnView` runs.

Harm mode keeps its quirk. Only slot 0 is refilled, with `ahzAction`, and slots 1 to 3 keep whatever actions they held before, just as `methodNames` kept its stale strings. `confirgBtn` disables and hides those buttons, so they get neither clicks nor long presses. This matters for the long press: slot 1 may still hold `maxMinAction` in harm mode, but its button is disabled, exactly as before. I update the comment in `refreshBtnView` to talk about actions instead of method names, but I do not change which slots are cleared.

The action methods stay public with their current names. Nothing outside the file needs them for dispatch anymore, but `Main251CActivity` and other code may reference the view's public surface, and keeping them public costs nothing. `OnViewChangeListener` and its three callbacks do not change. The activity builds the view with `new UT251cAnjianview(this)`, sets a listener, and calls `setCurrentFuncID`, and none of that changes.

One difference a caller could notice is how exceptions surface. If an action throws, say a `NullPointerException`, it now propagates unwrapped instead of as a `RuntimeException` caused by an `InvocationTargetException`. It still escapes the click handler uncaught, so the outcome is the same and only the stack trace is clearer. The `NoSuchMethodException` path becomes impossible, because a missing method is now a compile error.

Concretely, take the normal layout (not harm mode) and a tap on the second button. Today the handler reads "actionMaxMin", resolves it by reflection and invokes it, which calls `requestMaxMinAction`. After the change, `actions[1]` is `maxMinAction`, and running it calls the same method and the same request. A long press on that button today passes the string equality check and calls `requestExitMaxMinAction`. After the change it passes the identity check and makes the same call. A long press on the first button, HOLD, fails both checks and only consumes the event. Before any model arrives, every slot is null in both versions, so taps do nothing.

Beyond the listeners and the field, the `java.lang.reflect` imports go, along with the `instance` field and its assignment in `initView`. The class header comment describes the click handlers as looking up a method named in an array, and the comment in `actionLPF` says "button method names", so both need rewording to stay true. The field's own Javadoc, which warns that `getMethod` throws on a missing name, is replaced by one that describes the slot array and explains why the actions are created once.

A test should pin down the mapping in both layouts. In normal mode, clicking slots 0 to 3 should send the hold, max/min, LPF and harm requests, and only a long press on slot 1 should send the exit-max/min request. In harm mode, slot 0 should send the AHZ request, subject to the listener's `isLianXuRecord`. A further check should confirm that no click does anything before the first `setCurrentFuncID` call while the view is visible.

@@ -2,10 +2,10 @@
  * Shows up to four function buttons for the meter and turns taps into requests on UT251cManager.
  * setCurrentFuncID stores the latest data model and rebuilds the buttons only when the view is
  * visible and the wave, hold, LPF or max/min state has changed; setVisibility rebuilds them
- * whenever the view is shown. refreshBtnView fills the button labels and the methodNames array in
- * step. The click handlers then look up and call the public action method named in that array. The
- * listener is told about harm-mode rebuilds and hold taps, and it can block the AHZ and HARM
- * actions.
+ * whenever the view is shown. refreshBtnView fills the button labels and the actions array in
+ * step. The click handlers then run the action stored for their button, a direct reference to one
+ * of the public action methods. The listener is told about harm-mode rebuilds and hold taps, and
+ * it can block the AHZ and HARM actions.
  */
 package com.elnera.multimeter.ut251c.ui.view;
 
@@ -22,9 +22,6 @@
 import com.elnera.multimeter.ut251c.UT251cTestDataModel;
 import com.elnera.multimeter.ut251c.manager.UT251cManager;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class UT251cAnjianview extends LinearLayout {
 
     private View251cAnjianlayoutBinding anjianBinding;
@@ -35,12 +32,21 @@
     private TextView btns[];
 
     /**
-     * Entry i names the public no-argument method that button i calls. These strings must match
-     * real method names: if one is missing, getMethod throws and the click handler rethrows it as
-     * a RuntimeException. Until refreshBtnView runs, every entry is null and clicks do nothing.
-     */
-    private String methodNames[]  = new String[4];
-    private UT251cAnjianview instance;
+     * One action per button kind. Each is created once so that the slot array can be compared by
+     * identity, which is how the long-press handler recognises the MAXMIN button.
+     */
+    private final Runnable holdAction = this::actionHold;
+    private final Runnable maxMinAction = this::actionMaxMin;
+    private final Runnable lpfAction = this::actionLPF;
+    private final Runnable ahzAction = this::actionAHz;
+    private final Runnable harmAction = this::actionHarm;
+
+    /**
+     * Entry i is the action that button i runs. The entries are checked by the compiler, so a
+     * renamed action method cannot break a button at click time. Until refreshBtnView runs,
+     * every entry is null and clicks do nothing.
+     */
+    private Runnable actions[] = new Runnable[4];
 
     /**
      * Snapshot of the last model seen by setCurrentFuncID. oldFunc is 1 for wave status and 0
@@ -79,7 +85,6 @@
 
     private void initView(Context context){
         mContext = context;
-        instance = this;
 
         anjianBinding = View251cAnjianlayoutBinding.inflate(LayoutInflater.from(context),this,true);
 
@@ -91,35 +96,22 @@
                 anjianBinding.btn4};
 
 
-        for (int i=0;i<methodNames.length;i++){
+        for (int i=0;i<actions.length;i++){
 
             final int index = i;
             // Only the MAXMIN button reacts to a long press, by asking the manager to leave
             // max/min mode. Returning true consumes the long press for every button.
             btns[i].setOnLongClickListener(v->{
-                if(!TextUtils.isEmpty(methodNames[index])){
-                    if(methodNames[index].equals("actionMaxMin")){
-                        UT251cManager.getInstance().requestExitMaxMinAction();
-                    }
+                if(actions[index] == maxMinAction){
+                    UT251cManager.getInstance().requestExitMaxMinAction();
                 }
                 return true;
             });
 
-            // Button actions are dispatched by method name via reflection
+            // Button actions are run directly from the slot array
             btns[i].setOnClickListener(v ->{
-                if(!TextUtils.isEmpty(methodNames[index])){
-                    try {
-                        // A null parameter-type array finds the no-argument method, so each action
-                        // method must stay public and take no parameters.
-                        Method m = UT251cAnjianview.class.getMethod(methodNames[index], null);
-                        m.invoke(instance,null);
-                    } catch (NoSuchMethodException e) {
-                        throw new RuntimeException(e);
-                    } catch (InvocationTargetException e) {
-                        throw new RuntimeException(e);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
+                if(actions[index] != null){
+                    actions[index].run();
                 }
             });
         }
@@ -200,21 +192,21 @@
 
     private void refreshBtnView(boolean debianIsHarmShow){
         String[] names = new String[4];
-        // In harm mode only the first button is filled, with AHZ. Entries 1 to 3 of methodNames
-        // keep their previous names, but confirgBtn hides and disables those buttons. Otherwise
+        // In harm mode only the first button is filled, with AHZ. Entries 1 to 3 of actions
+        // keep their previous actions, but confirgBtn hides and disables those buttons. Otherwise
         // the four buttons are HOLD, MAXMIN, LPF and HARM.
         if(debianIsHarmShow){
             names[0] = "AHZ";
-            methodNames[0] = "actionAHz";
+            actions[0] = ahzAction;
         }else{
             names[0] = "HOLD";
+            actions[0] = holdAction;
             names[1] = "MAXMIN";
+            actions[1] = maxMinAction;
             names[2] = "LPF";
-            methodNames[0] = "actionHold";
-            methodNames[1] = "actionMaxMin";
-            methodNames[2] = "actionLPF";
+            actions[2] = lpfAction;
             names[3] = "HARM";
-            methodNames[3] = "actionHarm";
+            actions[3] = harmAction;
         }
         confirgBtn(names);
 
@@ -236,7 +228,7 @@
     }
     public void actionLPF(){
         // Toggles low-pass filtering based on the model's current flag. curDataModel is set by the
-        // time this runs, because button method names are only filled after a model has arrived.
+        // time this runs, because button actions are only filled after a model has arrived.
         if(curDataModel.isLPF()){
             UT251cManager.getInstance().requestExitLPFAction();
         }else{
